The string decoder is meant to be fed in pieces: decode returns false until it sees a terminator, and the two-byte mode is remembered between calls. But once past the 0xFF marker it assumes every chunk holds whole byte pairs. If a chunk ends between the high and low byte of a character, it reads one byte beyond the chunk. That byte is either unrelated data or past the array's end, which throws. The next chunk then starts misaligned. Pairs split across chunk boundaries should decode correctly, and no byte beyond the given range should ever be read.

decode keeps its position between calls in two ways. lastIndex points at the last stored char, and the wide flag records that the 0xFF marker has been passed. When wide is set, a later call goes straight to decodeWide. So the class is clearly built to take a string in several chunks. A false return means "no terminator yet, give me more". Going by the constructor call in StreamDataSet, callers probably do feed it from stream buffers of whatever size they happen to hold.

decodeWide does not honour chunk boundaries. Its loop tests ++offset < end for the high byte only. It then reads the low byte with bytes[(++offset)] and never compares that index with end. When the range from offset to end holds an odd number of bytes, the last high byte is paired with bytes[end]. That byte lies outside the range the caller passed. On the next call the decoder starts at the caller's new offset as if it were a high byte. In fact it is the low byte of the pair that was wrongly completed, so every later character is shifted by one byte.

Take a concrete case. The first chunk is the three bytes 0x41, 0xFF, 0x00 in an array of length 3, passed as offset 0, count 3. 'A' is stored, the marker sets wide, and decodeWide runs with offset 2 and end 3. It takes 0x00 as the high byte and then reads bytes[3]. That throws ArrayIndexOutOfBoundsException. If the same bytes sit at the front of a larger buffer, it reads whatever follows them instead, and the result is a wrong character or even a false terminator. The second chunk, 0x42, 0x00, 0x00, is then read from 0x42 as a high byte.

With the fix, the first call stores 'A', sets wide, and sees that only one byte is left. It keeps 0x00 as a pending high byte and returns false. The second call first joins the pending 0x00 with 0x42 to make 'B'. It then reads the pair 0x00 0x00 as the terminator and returns true. takeString yields "AB", just as it would if all six bytes had come in one call.

The fix needs two new fields: a flag saying a high byte is waiting, and the waiting byte itself, kept as an int already masked to 0..255. reset must clear both. Otherwise a half pair left over from one string would be joined to the first byte of the next. Since takeString ends with reset, a leftover half byte is dropped when the string is taken. I say so in its comment, so the behaviour is documented rather than accidental.

I rewrite decodeWide around a small private helper that takes a high byte and a low byte, builds the char, and either reports the zero terminator or stores the char. The growth check and store move into that helper unchanged. They are needed in two places now: once for the pending pair that spans two calls, and once for pairs that lie wholly inside the chunk. Writing the grow-and-store sequence out twice would be the obvious alternative. I prefer one place for it, because the pending path and the normal path must treat the terminator the same way.

I also considered rejecting odd-length wide chunks, or asking callers to always pass whole pairs. That would throw the burden onto code that probably reads fixed-size stream blocks with no notion of where pairs begin. The decoder already remembers the wide mode across calls, so carrying one more byte of state is the natural extension of what it does now. Another option is to rewind the caller's offset, but decode cannot do that: it returns only a boolean.

The new loop checks that the low byte is inside the range before it reads anything. If only the high byte is left, the loop stores it as pending and returns false. The pending path at the top of decodeWide runs first on the next call. It handles an empty call (offset already equal to end) by returning false and keeping the byte. Otherwise it clears the flag before joining the two bytes, so a terminator found there leaves no stale half pair behind.

The Latin-1 path in decode is unchanged. It still hands over to decodeWide at offset + 1 when it meets the marker. If the marker is the last byte of a chunk, decodeWide gets an empty range and returns false with nothing pending, which was already true before. At that moment the pending flag is always clear, because reset clears it and it can only be set once wide is already true. In the terminator case, both paths still return true without storing the zero char, so the results for whole-pair input are the same as before. That includes the exact characters, the lastIndex bookkeeping and the return values.

The comments need mending in a few places. The header comment now notes that a pair may be split between calls. The decode comment says that a trailing high byte is held over to the next call. The decodeWide comment says that no byte past end is read. The new helper gets its own short comment on what its return value means. computeCapacity, allocate and grow are untouched. The constructor signature used by StreamDataSet stays the same, and so do decode, reset and takeString, which KeyRow probably relies on through its field.

A test should pin down several cases. First, a wide string split at every possible byte position gives the same takeString result as the unsplit input. Second, a chunk that ends with a lone high byte inside an array of exactly that length does not throw. Third, bytes past end in a larger array are never consulted: putting a zero right after the range must not end the string early. Fourth, an empty call while a byte is pending keeps that byte. Fifth, a terminator whose two zero bytes arrive in separate calls still returns true on the second call. Finally, a takeString with a pending half byte, followed by a fresh string, shows that the leftover byte does not leak into the new string.

@@ -1,6 +1,7 @@
 package borland.datastore;
 
 // Bytes are read as Latin-1 until a 0xFF marker; after it, characters come as big-endian pairs.
+// A pair may be split between two calls to decode; its first byte is held until the next call.
 class StringDecoder
 {
   private int capacity;
@@ -8,6 +9,8 @@
   private char[] buffer;
   private boolean stopOnZero;
   private boolean wide;
+  private boolean halfPending;
+  private int pendingHigh;
 
   /**
    * A size below 1 falls back to the default. Size 10 gives 1 + 2 * 10 = 21.
@@ -32,11 +35,13 @@
   void reset()
   {
     this.lastIndex = -1; this.wide = false;
+    this.halfPending = false; this.pendingHigh = 0;
   }
 
   /**
    * Returns true once a terminator is seen: a zero byte when stopOnZero is set, or a zero char
-   * after the marker. The wide flag keeps later calls in two-byte mode.
+   * after the marker. The wide flag keeps later calls in two-byte mode. If the range ends after
+   * the high byte of a pair, that byte is kept and joined with the first byte of the next call.
    */
   boolean decode(byte[] bytes, int offset, int count)
   {
@@ -63,23 +68,46 @@
   }
 
   /**
-   * Each char is two bytes, high byte first: 0x00 0x41 gives 'A'.
+   * Each char is two bytes, high byte first: 0x00 0x41 gives 'A'. No byte at or past end is
+   * read; a lone high byte at the end of the range waits in pendingHigh for the next call.
    */
   private boolean decodeWide(byte[] bytes, int offset, int end)
   {
-    offset--;
-    while (++offset < end) {
-      char c = (char)(bytes[offset] & 0xFF);
-      c = (char)(c << 8);
-      c = (char)(c | bytes[(++offset)] & 0xFF);
-      if (c == 0) {
+    if (this.halfPending) {
+      if (offset >= end)
+        return false;
+      this.halfPending = false;
+      if (storeWide(this.pendingHigh, bytes[offset]))
         return true;
+      offset++;
+    }
+    while (offset < end) {
+      if (offset + 1 >= end) {
+        this.pendingHigh = bytes[offset] & 0xFF;
+        this.halfPending = true;
+        return false;
       }
-      if (++this.lastIndex >= this.capacity) {
-        grow(this.capacity * 2);
-      }
-      this.buffer[this.lastIndex] = c;
+      if (storeWide(bytes[offset] & 0xFF, bytes[offset + 1]))
+        return true;
+      offset += 2;
     }
+    return false;
+  }
+
+  /**
+   * Joins a high byte (0..255) and a low byte into one char and stores it. Returns true if the
+   * char is the zero terminator, which is not stored.
+   */
+  private boolean storeWide(int high, byte low)
+  {
+    char c = (char)((high << 8) | (low & 0xFF));
+    if (c == 0) {
+      return true;
+    }
+    if (++this.lastIndex >= this.capacity) {
+      grow(this.capacity * 2);
+    }
+    this.buffer[this.lastIndex] = c;
     return false;
   }
 
@@ -101,6 +129,7 @@
 
   /**
    * Takes lastIndex + 1 chars because lastIndex is an index, then resets for the next string.
+   * A high byte still waiting for its low byte is dropped by the reset.
    */
   final String takeString()
   {
